The point export screen shows only how many points will be exported, even when that count comes from the device's cache and may miss points stored on the server. Tell the user when this is the case, and remove the notice once the server has confirmed the points, so nobody unknowingly exports an incomplete set.

The snapshot listener writes "Jumlah point yang akan diexport: " and `value?.size()` into `llDescContainer`. Firestore can deliver a snapshot from its local cache before the server answers, or instead of the server's answer when the device has no connection. The label is the same in both situations, although a cached result can lack points that another device has added. `QuerySnapshot` already carries the distinction in `metadata.isFromCache`, which the listener ignores.

I append an Indonesian sentence on a second line of the label when `isFromCache` is true. The flag alone is not enough, because a listener registered without `MetadataChanges.INCLUDE` gets no event when only the metadata changes. If the cache and the server hold the same points, the notice would then stay on screen for good. Registering with `MetadataChanges.INCLUDE` delivers that confirming snapshot. Blocking the export for cached data would be the stricter choice, but it would take offline export away from people in the field, so I only inform them.

Suppose the cache holds 3 points and the server holds 5. Offline, the label currently ends in "3" with no qualification; with the change, the same "3" is followed by the notice. Once the server answers, the label shows 5 and no notice. If the server also holds exactly 3, the present listener stays silent after the first snapshot, whereas the new one fires again and clears the notice. An empty cached result shows 0 with the notice, which is where the warning matters most. The error branch still returns before the label is touched.

The listener now runs more often, and each run clears and refills `pointTakenWithGnssStatusses`, so it still has to be checked that an export in progress tolerates this. `ExportPointDetailToShp` overrides only `getExportPath` and `onSaveClick`, so it compiles as before. The comment claiming that each snapshot holds all of the workspace's points needs rewording, since a cached one may not. A test should pin down the label for a cached snapshot, for a server snapshot, and for the move from one to the other with unchanged points. The layout should also be checked for room for a second line.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 
 import galbevia.project.app.galbevia.R
@@ -28,15 +29,23 @@
         Collections
             .getUserWorkspacePoints(currentUser()?.email, workspace?.id)
             .orderBy("created_at", Query.Direction.ASCENDING)
-            .addSnapshotListener(this) { value, error ->
+            // Metadata changes are included so that the cache notice goes away once the server
+            // has confirmed the points, even if none of them has changed.
+            .addSnapshotListener(this, MetadataChanges.INCLUDE) { value, error ->
                 // A failed query ends the loading with a message; the export stays disabled.
                 if (error != null) {
                     showLoadFailure("Point", error)
                     return@addSnapshotListener
                 }
-                findViewById<TextView>(R.id.llDescContainer).text =
-                    "Jumlah point yang akan diexport: ${value?.size()}"
-                // Each snapshot holds all of the workspace's points, so it refills the set and
+                val countText = "Jumlah point yang akan diexport: ${value?.size()}"
+                // A cached snapshot may lack points that are stored on the server only.
+                val cacheNotice =
+                    if (value?.metadata?.isFromCache == true)
+                        "\nData point berasal dari cache perangkat dan mungkin belum lengkap."
+                    else
+                        ""
+                findViewById<TextView>(R.id.llDescContainer).text = countText + cacheNotice
+                // Each snapshot replaces the previous one as a whole, so it refills the set and
                 // restarts the count: a deleted or changed point leaves no stale entry behind.
                 pointTakenWithGnssStatusses.clear()
                 var counter = 0
